Screens built on the base activity get an up arrow whenever they call setTitle, and they cannot opt out of it. Top-level screens that are not reached from another screen show an arrow that makes no sense there. When no parent activity is declared and the subclass does not handle the home item itself, tapping that arrow does nothing at all. We want each screen to be able to keep its title without the arrow. When the arrow is shown but no parent exists, tapping it should behave like the back button, and subclasses should still be able to change that behaviour.

Today setTitle fetches the support action bar and, if there is one, always calls setDisplayHomeAsUpEnabled(true) before setting the title. The comment above it says so plainly: the up arrow is always turned on as well. There is no hook for this, unlike the toolbar, which has isToolbarEnabled. A subclass that wants a title without an arrow has to skip the base setTitle and reach for the action bar itself, and that defeats the purpose of the shared frame.

The second half of the problem is what the arrow does once it is visible. The base class defines no handling for the home item. In AppCompat, a tap on the home item with home-as-up displayed first goes through onOptionsItemSelected. If nothing there claims it, the tap reaches onSupportNavigateUp. The default implementation only navigates when a parent activity intent can be resolved. Otherwise it returns false, and the tap is simply swallowed. For an activity without a declared parent and without its own home handling, the arrow is decorative.

I want one overridable boolean next to isToolbarEnabled, called isHomeAsUpEnabled and returning true by default. setTitle passes its value to setDisplayHomeAsUpEnabled instead of the literal true. Keeping the default at true means every existing screen that calls setTitle still shows the arrow exactly as before. Only screens that override the hook see a difference. Making it a method rather than a field matches how isToolbarEnabled and isEventBusEnabled already work in this class.

For the tap itself I override onSupportNavigateUp rather than onOptionsItemSelected. Hooking onOptionsItemSelected would sit in front of every subclass that already handles android.R.id.home there and returns true, and some screens probably do. onSupportNavigateUp is only reached after those handlers have declined, so existing per-screen handling keeps priority. Inside it I call super first. If a parent activity is declared, navigation happens as before and I return true. Only when super returns false do I fall back to a new protected hook, onUpPressed.

The default body of onUpPressed is onBackPressed rather than finish. onBackPressed respects the fragment back stack and any onBackPressed override a subclass already has, for example one that asks before discarding a running timer. So an up tap without a parent behaves the same as the system back button, which is what users expect from a screen with no logical parent. Subclasses that want something else, such as saving first or going to a fixed screen, override onUpPressed without touching the navigation plumbing.

Edge cases come next. If the toolbar is disabled, there is no support action bar, so setTitle still ignores the title and the new hook is never consulted. With no arrow, onSupportNavigateUp is not triggered by the home item at all, so the fallback cannot fire unexpectedly. Activity.setTitle(int) routes through setTitle(CharSequence), so string-resource titles get the same treatment. The comment in setTitle that promises an always-on arrow becomes false, so it has to be rewritten. I also extend the class header comment, which lists the opt-in hooks, with the new arrow option and its default up behaviour.

Two examples show the difference. A screen overrides isHomeAsUpEnabled to return false and calls setTitle("Notes"). Today the toolbar shows "Notes" with an up arrow. Afterwards it shows "Notes" with no arrow. A second screen keeps the default, declares no parent and has no home handling. Tapping its arrow today hits onSupportNavigateUp, which returns false, so nothing happens. Afterwards super still returns false, onUpPressed runs, onBackPressed finishes the activity, and the method returns true.

A test should pin down several things. setTitle with the default hook still enables home-as-up. With the hook returning false, home-as-up is disabled while the title is still applied. Clicking home on an activity without a parent ends up in onBackPressed. A subclass handling android.R.id.home in onOptionsItemSelected never reaches onUpPressed. Finally, an activity with a declared parent still navigates to that parent instead of calling onBackPressed.

@@ -4,7 +4,9 @@
  * subclass's getLayoutId through the overridden setContentView into root_layout and binds views
  * with ButterKnife. Finally it calls onPreInit, initData, initListeners and initViews in that
  * order. Subclasses can opt in to EventBus, which is registered in onCreate and unregistered in
- * onDestroy, and can hide the toolbar by overriding isToolbarEnabled.
+ * onDestroy, and can hide the toolbar by overriding isToolbarEnabled. setTitle shows an up arrow
+ * unless isHomeAsUpEnabled is overridden to return false; when no parent activity is declared,
+ * tapping that arrow calls onUpPressed, which behaves like a back press by default.
  */
 package com.pritedor.appbase.ui;
 
@@ -72,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Whether setTitle turns on the up arrow. Top-level screens that are not reached from another
+     * screen can return false to keep the title without the arrow.
+     */
+    public boolean isHomeAsUpEnabled(){
+        return true;
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
@@ -147,12 +157,32 @@
     @Override
     public void setTitle(CharSequence title) {
         // With the toolbar disabled there is no support action bar, so the title is ignored.
-        // Otherwise the up arrow is always turned on as well.
+        // Otherwise the up arrow follows isHomeAsUpEnabled, which is on by default.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
             actionBar.setTitle(title);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached only when onOptionsItemSelected did not handle the home item. The default only
+        // navigates when a parent activity is declared and returns false otherwise, which would
+        // leave the arrow without effect, so fall back to onUpPressed.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onUpPressed();
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is tapped and no parent activity is declared. Behaves like the back
+     * button by default, so the fragment back stack and onBackPressed overrides still apply.
+     */
+    protected void onUpPressed(){
+        onBackPressed();
     }
 
     @LayoutRes
